Every call to processImage re-serializes the filter's parameters into a "key=value,…" text before handing it to the filter context, even when nothing has changed since the last frame. For preview or batch use the same filter runs many times with the same settings, so this is pure per-frame allocation and iteration. The text should be rebuilt only when a stored value actually changes. getParameters must keep returning the same content, including null when nothing has been set. Reading the parameters while another thread sets one should also no longer risk failing mid-iteration.

Each of the three processImage overloads, the Bitmap, the file-name and the Image variant, does the same two steps under the filter's monitor. It calls mFilterContext.setFilter(mFilterInfo, getParameters()) and then hands the image to the context. getParameters has no state of its own. Each time it checks mFilterParameterMap.size(), creates a StringBuilder, walks the Hashtable's entry set, appends key, "=" and value.toString() for every entry with commas in between, and returns the finished String. So every processed frame pays for an iterator, a builder, an Integer-to-text conversion per parameter and a new String, even though the parameters usually stay the same from one frame to the next.

Take a filter that declares "intensity" with the range -100 to 100. After setParameter("intensity", 50), three processImage calls build "intensity=50" three times from scratch. The result is the same each time, but the work is repeated. The filters set up elsewhere in the program declare between one and three parameters, such as "intensity", "highlight", "shadow" and "sound", so each build is small. It still happens on every frame of a hot loop, and the result could simply be reused.

There is a second, quieter weakness in the same spot. processImage is synchronized on the filter, but setParameter is not. getParameters walks mFilterParameterMap.entrySet().iterator() without holding the Hashtable's lock. A setParameter on another thread that inserts a new key while a frame is being serialized can make that iterator throw ConcurrentModificationException from inside processImage. Any fix that changes when the text is built has to decide what lock guards the build, so I want to close this gap as part of the same work.

The obvious idea would be a cached String plus a dirty flag as fields on SCameraFilter, cleared in setParameter. I do not want to keep the cache on the filter, for two reasons. First, mFilterParameterMap is a protected field, so subclasses can reach it directly. The known subclass probably only writes through setParameter, which it uses to apply defaults, and the field's doc comment says the map holds only values stored through setParameter. Still, finalize writes to it with clear(). Second, the subclass is Cloneable. A shallow clone probably shares the same map object between two filters, and then a flag on one filter would not see a write made through the other. Keeping the cached text inside the map itself removes both problems, because the cache is invalidated by the map's own put, remove, putAll and clear, whoever calls them.

So the field's initializer becomes a private nested subclass of Hashtable<String, Number>. The declared type stays Hashtable<String, Number>, so anything that reads or assigns the field still compiles and behaves as before. The subclass overrides put, remove(Object), putAll and clear. Each calls the superclass method and then marks the cached text invalid. These include the write paths this class uses, and clear covers finalize. The overrides are synchronized, and Hashtable's own methods already lock on the map instance, so invalidation happens under the same monitor Hashtable uses internally.

put only invalidates when the stored value changes. It compares the new value against the previous one that super.put returns. A slider or UI loop that calls setParameter("intensity", 50) again while the value is already 50 therefore keeps the cached text. setParameter only accepts Integer values, so Integer.equals is the right comparison. super.put runs first and rejects a null value with NullPointerException before the comparison, although setParameter already refuses null on its own. remove only invalidates when it actually removed something. putAll and clear always invalidate, which costs at most one extra rebuild.

The serialization itself moves into a private static helper that takes a Hashtable and returns the same text as today. It keeps the same size check, the same entry-set iteration order, the same "=" and "," separators, and null for an empty map. The helper runs inside synchronized (map). That is the fix for the iteration race: a put from setParameter on another thread now waits for the build to finish instead of invalidating the iterator halfway through. The nested map exposes a synchronized method that returns the cached text when it is valid and otherwise calls the helper, stores the result and marks it valid. An empty map caches null with the valid flag set, so repeated calls on a filter with nothing set also skip the work.

getParameters reads the field once. If it is still the caching map, it asks the map for its text. If a subclass has replaced the field with a plain Hashtable, it falls back to the helper, which builds fresh text under that map's lock. That subclass then loses only the speed-up, not correctness. The method remains public and returns the same content as before. The only observable difference is that successive calls may now return the same String instance, which does not matter for an immutable String.

I considered skipping the setFilter call on the context when the text has not changed. That would save more, but I do not want it. The filter context is probably shared with other filters through the manager, so another filter may have pushed its own settings in between. Every processImage has to keep pushing this filter's info and parameters before processing, exactly as the comment in the Bitmap overload promises. That comment stays accurate on that point. In the comments of all three overloads I add that the text passed along is reused until a stored value changes.

I also looked at the linear scans in setParameter and getParameter over mFilterParameterInfoList. Those are not on the per-frame path, and the list is protected and filled directly by subclasses, so an index would have its own staleness problem. They stay as they are.

Here is how the example runs with the new lines. After setParameter("intensity", 50), the first processImage builds "intensity=50" once, and the next two calls get the stored text back without iterating. setParameter("intensity", 50) again keeps it. setParameter("intensity", -20) replaces 50, so put invalidates, and the next frame passes "intensity=-20". With two keys set, say "highlight" at 10 and "shadow" at -5, the text is whatever order the Hashtable's iterator yields, built once, exactly as the old code would have built it at that moment. A filter with nothing set still gets null from getParameters and still passes null to setFilter.

Cloning stays consistent either way. If the subclass clone shares the map, both filters share one cache that follows their shared contents. If it copies the map with Hashtable.clone, the copy carries the cached text together with identical contents, so the text is still correct. If it copies into a fresh plain Hashtable, the fallback path applies.

Serialization of the map is unaffected. Hashtable restores entries through an internal path that does not go through put, but the cached fields are restored alongside the same contents, so they still agree.

A test should pin down several things. getParameters must return exactly the old text for one key and for several keys, and null when nothing is set. After a changed setParameter, the next getParameters must reflect the new value. Setting an unchanged value must return the identical String instance. After finalize-style clear(), getParameters must return null. processImage must still call setFilter on every invocation with the current text. A stress case should run setParameter with fresh keys on one thread while processImage loops on another, and check that no ConcurrentModificationException escapes.

@@ -34,15 +34,68 @@
     }
 
     /**
+     * Parameter map that keeps the text returned by getParameters and rebuilds it only after a
+     * write changes the contents. The cached text is guarded by the map's own lock, the same lock
+     * Hashtable takes for put, remove and clear.
+     */
+    private static class ParameterMap extends Hashtable<String, Number> {
+        private String mSerialized = null;
+        private boolean mSerializedValid = false;
+
+        @Override
+        public synchronized Number put(String key, Number value) {
+            Number previous = super.put(key, value);
+            // Storing the value that is already there keeps the cached text.
+            if (!value.equals(previous)) {
+                mSerializedValid = false;
+            }
+            return previous;
+        }
+
+        @Override
+        public synchronized Number remove(Object key) {
+            Number previous = super.remove(key);
+            if (previous != null) {
+                mSerializedValid = false;
+            }
+            return previous;
+        }
+
+        @Override
+        public synchronized void putAll(Map<? extends String, ? extends Number> map) {
+            super.putAll(map);
+            mSerializedValid = false;
+        }
+
+        @Override
+        public synchronized void clear() {
+            super.clear();
+            mSerializedValid = false;
+        }
+
+        /**
+         * Returns the same text as a fresh build would, null when the map is empty.
+         */
+        synchronized String serialize() {
+            if (!mSerializedValid) {
+                mSerialized = buildParameterString(this);
+                mSerializedValid = true;
+            }
+            return mSerialized;
+        }
+    }
+
+    /**
      * setParameter and getParameter reject any key not listed here, so an empty list rejects every
      * key.
      */
     protected ArrayList<FilterParameterInfo> mFilterParameterInfoList = new ArrayList();
     /**
      * Holds only values stored through setParameter. A declared key that was never set has no
-     * entry here.
-     */
-    protected Hashtable<String, Number> mFilterParameterMap = new Hashtable();
+     * entry here. The default map keeps its "key=value" text and rebuilds it only when a stored
+     * value changes.
+     */
+    protected Hashtable<String, Number> mFilterParameterMap = new ParameterMap();
     protected CameraFilterContextImpl mFilterContext = null;
 
     /**
@@ -136,24 +189,35 @@
      * @see #getParameters
      */
     public String getParameters() {
-        if (mFilterParameterMap.size() > 0) {
-            StringBuilder builder = new StringBuilder();
-            Iterator<Map.Entry<String, Number>> itr =
-                    mFilterParameterMap.entrySet().iterator();
-            boolean hasNext = itr.hasNext();
-            while (hasNext) {
-                Map.Entry<String, Number> entry = itr.next();
-                builder.append(entry.getKey());
-                builder.append("=");
-                builder.append(entry.getValue().toString());
-                hasNext = itr.hasNext();
-                if (hasNext) {
-                    builder.append(",");
-                }
-            }
-            return builder.toString();
-        }
-        return null;
+        Hashtable<String, Number> map = mFilterParameterMap;
+        if (map instanceof ParameterMap) {
+            return ((ParameterMap) map).serialize();
+        }
+        return buildParameterString(map);
+    }
+
+    private static String buildParameterString(Hashtable<String, Number> map) {
+        // Held for the whole walk so a concurrent setParameter cannot change the map while its
+        // entries are being iterated.
+        synchronized (map) {
+            if (map.size() > 0) {
+                StringBuilder builder = new StringBuilder();
+                Iterator<Map.Entry<String, Number>> itr = map.entrySet().iterator();
+                boolean hasNext = itr.hasNext();
+                while (hasNext) {
+                    Map.Entry<String, Number> entry = itr.next();
+                    builder.append(entry.getKey());
+                    builder.append("=");
+                    builder.append(entry.getValue().toString());
+                    hasNext = itr.hasNext();
+                    if (hasNext) {
+                        builder.append(",");
+                    }
+                }
+                return builder.toString();
+            }
+            return null;
+        }
     }
 
     /**
@@ -165,9 +229,10 @@
      */
     public synchronized Bitmap processImage(Bitmap data) {
         // The current parameters are pushed to the context on every call, so values changed with
-        // setParameter apply to the next call. Because the method is synchronized, the setFilter
-        // step and the processing step of one call do not interleave with another call on the same
-        // filter. Returns null when no context is set.
+        // setParameter apply to the next call. The parameter text is rebuilt only after a stored
+        // value changes; otherwise the previous text is passed again. Because the method is
+        // synchronized, the setFilter step and the processing step of one call do not interleave
+        // with another call on the same filter. Returns null when no context is set.
         if (mFilterContext != null) {
             mFilterContext.setFilter(mFilterInfo, getParameters());
             return this.mFilterContext.processImage(data);
@@ -183,7 +248,8 @@
      * @see #processImage
      */
     public synchronized void processImage(String inputFileName, String outputFileName) {
-        // Does nothing when no context is set.
+        // Does nothing when no context is set. The parameters are pushed on every call, reusing
+        // the parameter text while no stored value has changed.
         if (mFilterContext != null) {
             mFilterContext.setFilter(mFilterInfo, getParameters());
             this.mFilterContext.processImage(inputFileName, outputFileName);
@@ -199,7 +265,8 @@
      */
     public synchronized Image processImage(Image data) {
         // Same order as the Bitmap variant: the parameters are set first, then the image is
-        // processed. Returns null without a context.
+        // processed. The parameter text is reused while no stored value has changed. Returns null
+        // without a context.
         if (mFilterContext != null) {
             mFilterContext.setFilter(mFilterInfo, getParameters());
             return this.mFilterContext.processImage(data);
